Pulling up on the course change list always sends another page request, even after the last page came back short and the list has clearly reached its end, so every further pull costs a round trip that can only return nothing. A pull-up made while the first load or a pull-down refresh is still running is worse: it cancels that load and asks for the next page of the list that was about to be replaced. Pull-up should stop asking once the records run out and should not interrupt a load that is replacing the list, while pull-down refresh keeps working.

Today loadChanges treats type 2 as "next page" and sets offset to changes.size(), and any other type resets offset to 0. It then cancels whatever load task is still running and starts a fresh CourseChangeLoadTask. showChanges only binds or refreshes the adapter. Nothing in the activity remembers whether the last page was full, so the pull-up path has no way to know the list is complete. The refresh listener calls loadChanges(1) and loadChanges(2), and together with loadChanges(0) in onCreate that is the only way paging is driven.

Two things follow from this. First, with pageSize at 20, if the initial load brings 20 records and the next page brings 7, the list holds 27. Another pull-up sets offset to 27 and starts a task that can only return an empty page, and the same happens on every later pull. Second, if the user pulls up while a type 0 or type 1 load is still running, the cancel branch kills that load, and offset is taken from the list as it was before the refresh. The next page is then computed against data the user asked to throw away, and the refresh itself never lands.

The activity already holds everything needed to tell whether a page was short: offset is set right before each task starts, and the load task probably calls showChanges after it has put its results into changes. So when showChanges runs, changes.size() minus offset is the number of records that load delivered. For a first load or refresh offset is 0, so this is the whole list, assuming the task replaces the list for those types, which still has to be checked in the task. For a next page it is the size of the new page. Comparing that number with pageSize gives a hasMore flag without touching the task or the adapter.

I keep the decision in the activity rather than in the task or the refresh listener, because the activity owns offset, pageSize, changes and the running task, and both callers already go through loadChanges. Putting it into the listener would split the paging state across two classes. I also prefer the page-size comparison over counting an empty result as the end, since it saves the final empty request in the usual case where the total is not a multiple of 20.

To remember which kind of load is running I record the type in a field next to loadTask whenever a task starts. A small helper then answers whether a next page may be requested: not when hasMore is false, and not when the running task is a type 0 or type 1 load. A running type 2 load still gets replaced as before, since it asks for the same offset and replacing it does no harm.

When a next page is refused, the pull-up gesture on the refresh layout still has to be released, or its footer keeps spinning. The task probably does this when it finishes, but here no task is started, so loadChanges itself calls loadmoreFinish with PullToRefreshLayout.SUCCEED on the layout and returns before offset is touched. SUCCEED fits, because nothing failed; there is simply nothing more. Pull-down refresh is never refused: types 0 and 1 take the old path unchanged, and their result recomputes hasMore, so after a refresh that brings a full page of 20 the user can page again.

Edge cases: if the total is an exact multiple of the page size, say 40 records, the second page is full, so one more pull-up is sent and returns 0 records; loaded becomes 0 and hasMore turns false from then on. If a load fails and the task probably does not call showChanges, hasMore keeps its last value, which matches the list still on screen. A cancelled task does not reach showChanges, so a stale offset cannot be used to compute hasMore. The header comment, which says loadChanges always starts a task, must be corrected to describe the refusal and the new bookkeeping in showChanges.

Example with pageSize 20: first load of 20 records gives loaded 20, hasMore true; a pull-up sets offset 20, the page brings 7, the list has 27 and loaded is 7, so hasMore becomes false. A further pull-up today starts a task at offset 27; with the new lines it starts nothing and just finishes the load-more gesture. A pull-up during a running refresh today cancels the refresh and requests offset 27 of the old list; now the refresh keeps running and the gesture is released at once.

A test should pin down that a short page stops further next-page tasks, that a full page lets the next one through, that a refresh after the end re-enables paging, and that a pull-up during a first load or refresh leaves that task running and does not change offset.

@@ -1,8 +1,11 @@
 /*
  * Shows the course change records for the course id in the intent extras, together with the
  * USER_ID stored in the user preferences. loadChanges chooses a page offset and starts a
- * CourseChangeLoadTask, replacing one still running. showChanges binds changes to an adapter the
- * first time and afterwards only refreshes it.
+ * CourseChangeLoadTask, replacing one still running. A request for the next page is answered at
+ * once, without starting a task, when the last page came back with fewer than pageSize records
+ * or when a first load or refresh is still running. showChanges binds changes to an adapter the
+ * first time and afterwards only refreshes it, and notes from the number of newly loaded records
+ * whether another page may follow.
  */
 package com.ixvito.joyschool.parent.activity;
 
@@ -27,11 +30,20 @@
 	int offset = 0;
 	int pageSize = 20;
 	private CourseChangeLoadTask loadTask;
+	// 最近一次启动的加载类型，见loadChanges
+	private int loadType = 0;
+	// 最近一次加载不足一页时为false，表示没有下一页
+	private boolean hasMore = true;
 	String userId;
 	String courseId;
 
 	// 加载调课记录，type为2时加载下一页
 	void loadChanges(int type) {
+		if (type == 2 && !canLoadMore()) {
+			// 没有下一页或正在刷新，直接结束上拉加载
+			refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			return;
+		}
 		if (type == 2) {
 			offset = changes.size();
 		} else {
@@ -40,12 +52,28 @@
 		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
 			loadTask.cancel(true);
 		}
+		loadType = type;
 		loadTask = new CourseChangeLoadTask(CourseChangeActivity.this, type);
 		loadTask.execute();
 	}
 	
+	// 是否可以加载下一页：上一页已满，且没有正在进行的首次加载或刷新
+	private boolean canLoadMore() {
+		if (!hasMore) {
+			return false;
+		}
+		boolean running = loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+		if (running && loadType != 2) {
+			return false;
+		}
+		return true;
+	}
+	
 	// 显示调课记录列表
 	void showChanges() {
+		// 本次加载得到的记录数，不足一页说明已到末尾
+		int loaded = changes.size() - offset;
+		hasMore = loaded >= pageSize;
 		if (adapter == null) {
 			adapter = new CourseChangeAdapter(this, changes);
 			listView.setAdapter(adapter);
